The Douban list test only ever taps the first movie row, so it cannot tell whether a tap is mapped to the row that was tapped or always lands on the first movie. Its scan for a movie item has no upper bound, so a list with no movie item gives a hang or an obscure exception instead of a clear failure. It also reads the last collected fragment without checking that the tap opened anything. Wanted: a case that taps the last movie in the list, a bounded scan with a readable failure, and a check that each tap opens exactly one fragment.

The Douban test hosts the screen and waits until the adapter reports more than one item. It then walks positions from zero in a while loop until it meets an item that is a DoubanData with item type 2. It reads that movie's title, measures and lays out the list at 1080 by up to 20000 pixels, and performs a click on the row at that position. After idling, it casts the last entry of opened to MahuaSearchVideosFragment and compares its ARG_SEARCH argument with the title.

The test has three gaps. First, only the first movie row is ever tapped. If the row click handler ignored the position and always took the first movie, the test would still pass, because the first movie is exactly what it expects. Tapping a row further down is the obvious way to tell the two apart.

Second, the while loop has no bound. It stops only when it finds a movie. If the stub data held no item of type 2, the loop would run past the end of the data. Depending on how the adapter's getItem treats an out-of-range index, it probably either returns null forever, so the loop never ends, or throws an index exception that says nothing about the Douban list. Neither is a good failure for a test.

Third, the final check reads opened.get(opened.size() - 1). The setUp comment explains that registering before hosting means fragments opened during startup are collected too. So if the tap opened nothing, the test would cast whatever came last, possibly a startup fragment. The cast would blow up with a ClassCastException, or would even pass by accident if that fragment happened to be a search with a matching title. If the list were empty, the index would be -1. Counting the entries before the tap and requiring exactly one more afterwards closes that gap, and the same count makes the comment about reading the last entry accurate again.

I want both Douban cases to share the same steps, so I pull them into private helpers. hostDouban creates the fragment, hosts it, finds home_reyclerView and runs the same waitFor as today. moviePositions replaces the while loop. It runs a for loop from zero up to the size of the adapter's data, collects every position whose item is DoubanData with type 2, and then asserts with assertFalse that the result is not empty, with a message naming the Douban list. titleAt reads the movie title the same way the test does now. assertTapOpensSearchFor does the layout, the click, the idle and the checks.

I bound the scan by getData().size() rather than getItemCount(). getItem indexes the data list, while getItemCount on this kind of adapter can also count headers, footers or a load-more row. The existing code already uses the same index for getItem and for findViewHolderForAdapterPosition, which assumes there is no header in front. I keep that assumption, since the first-movie test relies on it today.

The new case takes the last movie position from moviePositions and taps that row. A row near the bottom may lie beyond 20000 pixels if the stub list is long, and then findViewHolderForAdapterPosition would return null and the click would fail with a bare NullPointerException. To avoid that, the helper calls scrollToPosition before the measure and layout passes. This is a pending scroll that the next layout honours, so the target row is created whatever its distance from the top. I also assert with assertNotNull that the view holder exists, so a layout problem reads as a clear message. For the first movie, which sits near the top, scrolling to it still lays its row out, so the existing case keeps its meaning.

Here is an example. Suppose the loaded data is a section header of type 1 at 0, movie "A" of type 2 at 1, another header at 2, and movie "B" of type 2 at 3. Today the loop stops at 1, taps row 1 and expects "A". With the change, moviePositions gives [1, 3]. The first test still taps 1 and expects "A". The new test taps 3 and expects "B", which a handler hard-wired to the first movie would fail. If opened held two startup fragments, before is 2 and each test requires a size of exactly 3 after the tap.

Now suppose the data holds only headers. Today the loop has no exit, or throws an index exception once it runs past the data. With the change, the for loop stops at the data size and the test fails with "the Douban list holds no movie item".

If the stub list holds a single movie, the first and last positions are the same. Then the new case repeats the first one, which is still a valid run, and I say so in a comment instead of assuming more data than the waitFor guarantees. I deliberately do not wait for two movies, because the waitFor only promises more than one item and I do not want the new case to fail on data that the old case accepts.

The title check stays exactly as strict: the ARG_SEARCH argument must equal the title. The new count check only adds strictness. The feedback test is untouched. The header comment and the setUp comment both describe reading the last fragment and the single Douban test, so both need rewording to match. The imports gain assertFalse and assertNotNull from the same JUnit Assert class that is already imported statically.

The helper that taps may throw, because idle, host and waitFor are probably declared with checked exceptions, given that the test methods already declare throws Exception. The helpers that call them declare throws Exception as well. moviePositions and titleAt call nothing that throws a checked exception, so they stay plain static methods.

@@ -1,10 +1,10 @@
 /*
  * Exercises two Mine-tab screens, hosted through MineTestSupport, against the stub server started
  * in setUp. The feedback test submits first an empty text and then a filled one, and each time
- * looks for the resulting message anywhere in the window. The Douban test finds the first movie
- * item in the loaded list and taps its row. It then checks that the last fragment delivered
- * through EventBus is a search for that movie's title. The subscription is registered before each
- * test and removed after it.
+ * looks for the resulting message anywhere in the window. The Douban tests find the first and the
+ * last movie item in the loaded list and tap that row. Each then checks that the tap delivers
+ * exactly one fragment through EventBus, a search for that movie's title. The subscription is
+ * registered before each test and removed after it.
  */
 package com.selbenix.app.view.fragment;
 
@@ -14,6 +14,8 @@
 import static com.selbenix.app.view.fragment.MineTestSupport.shows;
 import static com.selbenix.app.view.fragment.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,7 +64,7 @@
     public void setUp() {
         StubServer.start();
         // Registering before hosting means fragments opened during startup are collected too,
-        // which is why the Douban test reads the last one.
+        // which is why the Douban tests count only what a tap adds and read the last one.
         EventBus.getDefault().register(this);
     }
 
@@ -92,27 +94,72 @@
 
     @Test
     public void doubanMovieOpensTheSearchForItsTitle() throws Exception {
+        RecyclerView list = hostDouban();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The first movie item is the row that gets tapped.
+        int position = moviePositions(adapter).get(0);
+        assertTapOpensSearchFor(list, position, titleAt(adapter, position));
+    }
+
+    @Test
+    public void lastDoubanMovieOpensTheSearchForItsOwnTitle() throws Exception {
+        RecyclerView list = hostDouban();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Tapping the movie furthest down checks that the tap is mapped to the tapped item and not
+        // always to the first movie. With a single movie this is the same row as the test above.
+        List<Integer> movies = moviePositions(adapter);
+        int position = movies.get(movies.size() - 1);
+        assertTapOpensSearchFor(list, position, titleAt(adapter, position));
+    }
+
+    /** Hosts the Douban screen and waits until its list holds more than one item. */
+    private RecyclerView hostDouban() throws Exception {
         DoubansFragment douban = DoubansFragment.newInstance();
         host(douban);
         RecyclerView list = douban.getView().findViewById(R.id.home_reyclerView);
-        // Waits for more than one item, because the scan below skips items that are not movies.
+        // Waits for more than one item, because the scan skips items that are not movies.
         waitFor("the Douban list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        int position = 0;
-        // Skips each item that is not DoubanData or whose item type is not 2. The first item that
-        // passes is the row that gets tapped.
-        while (!(adapter.getItem(position) instanceof DoubanData) || ((DoubanData) adapter.getItem(position)).getItemType() != 2) {
-            position++;
+        return list;
+    }
+
+    /**
+     * Positions of every item that is DoubanData with item type 2, in list order. The scan stops at
+     * the end of the adapter's data and fails if it finds no movie, instead of running past it.
+     */
+    private static List<Integer> moviePositions(BaseQuickAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof DoubanData && ((DoubanData) item).getItemType() == 2) {
+                positions.add(position);
+            }
         }
-        String title = ((DoubanData) adapter.getItem(position)).getDoubanMovie().getTitle();
+        assertFalse("the Douban list holds no movie item", positions.isEmpty());
+        return positions;
+    }
+
+    private static String titleAt(BaseQuickAdapter adapter, int position) {
+        return ((DoubanData) adapter.getItem(position)).getDoubanMovie().getTitle();
+    }
+
+    /**
+     * Taps the row at position and checks that exactly one fragment is opened by the tap, a search
+     * whose ARG_SEARCH argument is exactly title.
+     */
+    private void assertTapOpensSearchFor(RecyclerView list, int position, String title) throws Exception {
+        // Scrolling first makes the layout pass at 1080 wide and up to 20000 high create the row
+        // view at that position even when it lies further down, so performClick can tap it.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        // The layout pass at 1080 wide and up to 20000 high creates the row view at that position,
-        // which performClick then taps.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        int before = opened.size();
+        row.itemView.performClick();
         idle();
 
+        assertEquals(before + 1, opened.size());
         MahuaSearchVideosFragment search = (MahuaSearchVideosFragment) opened.get(opened.size() - 1);
         // The search fragment's ARG_SEARCH argument must be exactly the tapped movie's title.
         assertEquals(title, search.getArguments().getString(MahuaSearchVideosFragment.ARG_SEARCH));
